The data source only accepts numeric field ids for its field reads. The field info cache already learns each field's name, id, type and enumeration values, but it keeps them only in the shared field table, keyed by id. Servlet code therefore has to know database-assigned field ids in advance. Nothing stops it from asking an integer read for a boolean field. We want callers to be able to:
- address fields by their stored name,
- list the known field names,
- read an enumerated field's value list.

An unknown name, or a name of the wrong field type, should be rejected with a clear message.

The class wraps a native session to the object database. Its field reads, getIntFieldValuesByObjects and getBooleanFieldValuesByObjects, take an int field id. The only place field ids become known is openFieldInfoCache. During that native call the native side calls back into the private add*FieldInfo methods with a name, an id, flags and, for enum fields, a value list. Those methods hand everything to the static FieldInfoHashtable.add keyed by fieldId, and that is all the class does with it. The name arrives in the callback and then goes out of reach of this class, because the table is keyed by id.

As a result, a servlet has to carry a field id it obtained some other way. Field ids are handed out by the database, so a hard-coded id is fragile. This class also offers no way to find an enumerated field's value list. The FieldInfoHashtable may well offer lookups of its own, but it is keyed by id. I would rather not rely on a reverse lookup there without checking it. The natural place to keep a name index is where the names arrive, which is these callbacks.

My plan is a private map from field name to a small private static nested record, FieldEntry, holding the id, the OVwFieldTypeEnum type and the enum values. It is filled by a new private synchronized registerFieldName. Each of the four add methods calls it right after its FieldInfoHashtable.add line, passing the same type constant it already passes to OVwFieldInfo. I considered keeping a live OVwFieldInfo in the map instead, but I do not know which getters that class exposes. A record built from the callback arguments needs nothing from elsewhere.

On top of the map sit these public methods:
- getFieldId(name) and getFieldType(name);
- hasField(name) and getFieldNames(), where the names come back sorted with Arrays.sort so listings are stable;
- getIntFieldValuesByName and getBooleanFieldValuesByName, which resolve the name and then delegate to the existing natives;
- getEnumFieldValues(name), which returns a copy of the value list.

The by-name read methods get new names rather than overloading the native ones. That keeps the native declarations exactly as they are and avoids any ambiguity about which overload JNI binds to.

Locking needs care. The add methods are already synchronized on the instance, so registerFieldName is synchronized too; the monitor is reentrant, so the nested call is harmless. lookupField is synchronized, and so are hasField and getFieldNames. The by-name read methods themselves are not synchronized: they hold the lock only for the lookup and run the native call outside it. Holding the instance lock across a database round trip would serialise every field read in the servlet container. Nothing else here needs that.

Type checking is the second half of the need. lookupField takes an expected type. When that type is not null and differs from the recorded one, it throws IllegalArgumentException naming the field, the recorded type and the expected type. An unknown name throws IllegalArgumentException with "unknown field: " plus the name. I compare types with !=, which works whether OVwFieldTypeEnum is a language enum or a class of shared constants, as the usage with static members suggests. The integer read accepts only INT_FIELD. Enumerated fields may be stored as integers underneath, but the native integer read is documented only for integer fields, so I do not widen it on a guess.

Take an example. Say the cache reports an integer field named "X" with id 17 and a boolean field "Y" with id 18. Today a caller can only write getIntFieldValuesByObjects(ids, 17) and must know the 17. Nothing catches getIntFieldValuesByObjects(ids, 18), which asks for integers from a boolean field. After the change, getIntFieldValuesByName(ids, "X") resolves 17 and returns exactly what the id-based call returns. getIntFieldValuesByName(ids, "Y") throws IllegalArgumentException with "field Y is of type" followed by the boolean type and then the integer type. getIntFieldValuesByName(ids, "Z") throws with "unknown field: Z".

The boolean read deserves a note. Its native form uses defaultValue when a single object's value cannot be read. The by-name form keeps that per-object behaviour, but a bad name is a caller error, not a missing value. So it throws instead of quietly returning an array of defaults that would look like real data.

For enum fields, registerFieldName stores a clone of the array passed in, or an empty array when the callback passes null, and getEnumFieldValues clones again on the way out. A caller therefore cannot corrupt the index by writing into what it gets back. Non-enum fields always store an empty list. Asking getEnumFieldValues for them fails the type check anyway.

There is one edge case in init. The cache is filled only after a fresh open, and an OVW_DB_ALREADY_INITIALIZED result is accepted without calling openFieldInfoCache. In that case the name index stays empty and every by-name call reports the field as unknown. getFieldNames then returns an empty array. That is honest rather than silently wrong, and I will extend the comment in init to say so, since it now has a consequence beyond the shared table. If the native side ever reports the same name twice, the later registration replaces the earlier one in the map. That mirrors how a put keyed by id would behave.

Nothing existing changes behaviour. The native declarations, createInstance, the add callbacks' names and signatures, and what they put into FieldInfoHashtable all stay as they are. The callbacks only gain one extra call each, so any native lookup by method name and signature still finds them. The OVwdbDataSource interface is untouched. The new methods live on the concrete class, which servlets reach through createInstance. The class Javadoc gains a note that fields can be addressed by name once a fresh open has filled the cache. The remark that no Java code calls the add* methods stays true, because registerFieldName is called by them, not the other way round.

The new imports are java.util.Arrays, HashMap and Map, next to the existing Properties import. I use generics for the map, matching a codebase whose type class is named like a language enum. clone on a String array returns String[] directly.

A test would call the private add callbacks reflectively on an instance, or drive them through a stub, and then pin down several things:
- getFieldId and getFieldType return what was registered;
- getFieldNames is sorted;
- a type mismatch and an unknown name each throw IllegalArgumentException with the messages above;
- getEnumFieldValues returns a copy that does not alias the stored array;
- an instance whose cache was never filled reports no names.

@@ -4,6 +4,9 @@
 import com.syrerio.netview.ovwdb2.OVwFieldInfo;
 import com.syrerio.netview.ovwdb2.OVwFieldTypeEnum;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,6 +21,7 @@
  * <UL>
  * <LI>This is a singleton class.</LI>
  * <LI>getNodeServiceInfo is not synchronized.</LI>
+ * <LI>Fields can be addressed by name once a fresh open has filled the field info cache.</LI>
  * </UL>
  */
 public class OVwdbInterface implements OVwdbDataSourceFactory, OVwdbDataSource {
@@ -47,6 +51,12 @@
 	 * The nodeServiceInfo property holds a reference to the service information of the node.
 	 */
 	private NodeServiceInfo nodeServiceInfo;
+
+	/**
+	 * Field descriptions keyed by field name. The add*FieldInfo callbacks fill it while
+	 * openFieldInfoCache runs; every access holds this instance's lock.
+	 */
+	private final Map<String, FieldEntry> fieldsByName = new HashMap<String, FieldEntry>();
 	
 	/**
 	 * OVwdbInterface private constructor
@@ -139,6 +149,89 @@
     public native boolean[] getBooleanFieldValuesByObjects(int[] objectIds, int field, boolean defaultValue);
 
     /**
+     * Returns the id of the named field as reported by the field info cache.
+     * @param fieldName - the field name as stored in the database
+     * @return int - the field id
+     * @throws IllegalArgumentException if the name is not in the field info cache
+     */
+    public int getFieldId(String fieldName)
+    {
+    	return lookupField(fieldName, null).fieldId;
+    }
+
+    /**
+     * Returns the type of the named field as reported by the field info cache.
+     * @param fieldName - the field name as stored in the database
+     * @return OVwFieldTypeEnum - the field type
+     * @throws IllegalArgumentException if the name is not in the field info cache
+     */
+    public OVwFieldTypeEnum getFieldType(String fieldName)
+    {
+    	return lookupField(fieldName, null).type;
+    }
+
+    /**
+     * Returns whether the named field is in the field info cache.
+     * @param fieldName - the field name as stored in the database
+     * @return boolean
+     */
+    public synchronized boolean hasField(String fieldName)
+    {
+    	return fieldsByName.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of all fields in the field info cache, sorted.
+     * @return String[] - field names, empty if the cache was not filled
+     */
+    public synchronized String[] getFieldNames()
+    {
+    	String[] names = fieldsByName.keySet().toArray(new String[fieldsByName.size()]);
+    	Arrays.sort(names);
+    	return names;
+    }
+
+    /**
+     * Returns the values of an integer field, given by name, for a group of objects.
+     * @param objectIds - the set of object ids whose field values are needed
+     * @param fieldName - the name of an integer field
+     * @return int[] - value of the fields that were requested
+     * @throws IllegalArgumentException if the name is unknown or not an integer field
+     */
+    public int[] getIntFieldValuesByName(int[] objectIds, String fieldName)
+    {
+    	// The lock is held only for the lookup, not for the native call.
+    	int field = lookupField(fieldName, OVwFieldTypeEnum.INT_FIELD).fieldId;
+    	return getIntFieldValuesByObjects(objectIds, field);
+    }
+
+    /**
+     * Returns the values of a boolean field, given by name, for a group of objects.
+     * @param objectIds - The set of object ids whose field values are needed
+     * @param fieldName - the name of a boolean field
+     * @param defaultValue - Value to be used when a field value cannot be retrieved
+     * @return boolean[] - value of the fields that were requested
+     * @throws IllegalArgumentException if the name is unknown or not a boolean field
+     */
+    public boolean[] getBooleanFieldValuesByName(int[] objectIds, String fieldName, boolean defaultValue)
+    {
+    	int field = lookupField(fieldName, OVwFieldTypeEnum.BOOLEAN_FIELD).fieldId;
+    	return getBooleanFieldValuesByObjects(objectIds, field, defaultValue);
+    }
+
+    /**
+     * Returns the value list of an enumerated field, given by name.
+     * @param fieldName - the name of an enumerated field
+     * @return String[] - a copy of the enumeration values
+     * @throws IllegalArgumentException if the name is unknown or not an enumerated field
+     */
+    public String[] getEnumFieldValues(String fieldName)
+    {
+    	String[] values = lookupField(fieldName, OVwFieldTypeEnum.ENUM_FIELD).enumValues;
+    	return values.clone();
+    }
+
+    /**
      * Returns the list of object ids which have the specified capability.
      * @param capability
      * @return int[]
@@ -232,7 +325,8 @@
 			int rc = open();
 			if (rc == OVW_SUCCESS) {
 				// The field info cache is filled only after a fresh open. An already initialized
-				// session is accepted without refilling it.
+				// session is accepted without refilling it, so the lookups by field name then
+				// know no names and reject every one as unknown.
 				openFieldInfoCache();
 			}
 			// Any other return code leaves initialized false, so a later init retries the load and
@@ -261,6 +355,7 @@
 		// No Java code in this class calls the add* methods or addNodeService. Keep their names
 		// and signatures if native code looks them up.
 		FieldInfoHashtable.add(fieldId, new OVwFieldInfo(name, fieldId, OVwFieldTypeEnum.INT_FIELD, flags, null));
+		registerFieldName(name, fieldId, OVwFieldTypeEnum.INT_FIELD, null);
 	}
 
 	/**
@@ -269,6 +364,7 @@
 	private synchronized void addBooleanFieldInfo(String name, int fieldId, int flags)
 	{
 		FieldInfoHashtable.add(fieldId, new OVwFieldInfo(name, fieldId, OVwFieldTypeEnum.BOOLEAN_FIELD, flags, null));
+		registerFieldName(name, fieldId, OVwFieldTypeEnum.BOOLEAN_FIELD, null);
 	}
 
 	/**
@@ -277,6 +373,7 @@
 	private synchronized void addStringFieldInfo(String name, int fieldId, int flags)
 	{
 		FieldInfoHashtable.add(fieldId, new OVwFieldInfo(name, fieldId, OVwFieldTypeEnum.STRING_FIELD, flags, null));
+		registerFieldName(name, fieldId, OVwFieldTypeEnum.STRING_FIELD, null);
 	}
 
 	/**
@@ -286,6 +383,7 @@
 	{
 		// Only enum fields carry a value list; the other add* methods pass null.
 		FieldInfoHashtable.add(fieldId, new OVwFieldInfo(name, fieldId, OVwFieldTypeEnum.ENUM_FIELD, flags, enumValues));
+		registerFieldName(name, fieldId, OVwFieldTypeEnum.ENUM_FIELD, enumValues);
 	}
 
 	/**
@@ -298,6 +396,50 @@
 		nodeServiceInfo.addService(name, status, downTime);
 	}
 
+	/**
+	 * Records a field under its name for the lookups by name. A later registration of the
+	 * same name replaces the earlier one.
+	 */
+	private synchronized void registerFieldName(String name, int fieldId, OVwFieldTypeEnum type, String[] enumValues)
+	{
+		// Only enum fields carry values; the others get an empty list.
+		String[] values = (enumValues == null) ? new String[0] : enumValues.clone();
+		fieldsByName.put(name, new FieldEntry(fieldId, type, values));
+	}
+
+	/**
+	 * Finds a field by name and, when expectedType is not null, checks its type.
+	 * @throws IllegalArgumentException if the name is unknown or the type differs
+	 */
+	private synchronized FieldEntry lookupField(String fieldName, OVwFieldTypeEnum expectedType)
+	{
+		FieldEntry entry = fieldsByName.get(fieldName);
+		if (entry == null) {
+			throw new IllegalArgumentException("unknown field: " + fieldName);
+		}
+		if (expectedType != null && entry.type != expectedType) {
+			throw new IllegalArgumentException("field " + fieldName + " is of type " + entry.type + ", not " + expectedType);
+		}
+		return entry;
+	}
+
+	/**
+	 * Id, type and enumeration values of one field, as reported by the field info cache.
+	 */
+	private static final class FieldEntry
+	{
+		final int fieldId;
+		final OVwFieldTypeEnum type;
+		final String[] enumValues;
+
+		FieldEntry(int fieldId, OVwFieldTypeEnum type, String[] enumValues)
+		{
+			this.fieldId = fieldId;
+			this.type = type;
+			this.enumValues = enumValues;
+		}
+	}
+
 	private void printError(String message)
 	{
 		System.out.println(message);
